The facade forces fixed page sizes on several queries. `findSkuByCond` always asks for 100 SKUs. The product lookups behind `findProductByCond`, `findSkuByProdCodeChnCode` and `findProdByNameOrNameCN` always ask for 30 products. A host application has no way to change these limits short of bypassing the facade, which loses its convenience.

The host should be able to set both limits on the shared facade, either in code or from the Spring configuration. Non-positive values should be rejected. The current limits of 30 and 100 must remain the defaults, so existing callers see no change.

Today the facade overwrites the caller's `pagenum` with literals. `findSkuByCond` calls `cond.setPagenum(100)`. Both `findProductByCond` overloads call `cond.setPagenum(30)`. `findProdByNameOrNameCN` puts 30 under the "pagenum" key of its parameter map. `findSkuByProdCodeChnCode` goes through `findProductByCond`, so it inherits the 30. A `_PAGE_SIZE` constant of 30 is declared next to the singleton field, but nothing reads it. The numbers are simply repeated, and there is no hook through which anyone could adjust them.

The need follows from that. A host that wants bigger or smaller product pages can only call `findPsProductByCond`, which keeps the caller's own `pagenum`. That escape hatch exists only for the plain condition search. It does not help the global-campaign overload, the name search, or the SKU search. The facade is meant to be the single entry point, so the page sizes it imposes belong to it as settings, not as literals scattered across methods.

I want two settings, one for product queries and one for the SKU condition query. The two defaults differ today, 30 and 100, and I want to keep both exactly. I put `_PAGE_SIZE` to work as the product default and add a `_SKU_PAGE_SIZE` of 100 beside it. Two instance fields, `productPageSize` and `skuPageSize`, start from those defaults. Every place that currently writes 30 or 100 for these queries reads the matching field instead.

The fields live on the instance rather than being static. The facade is a Spring bean that `getInstance` fetches by name, so a plain getter and setter pair lets the Spring XML set the values as bean properties. The same pair lets a host call `getInstance().setProductPageSize(...)` in code. Whether the existing XML wants to use this still has to be checked; nothing there needs to change for the defaults to hold.

I considered reading system properties once in a static block. That would give no runtime control, it would duplicate what Spring already offers, and it would introduce setting names that a deployment might come to depend on. I also considered per-call overloads that take a page size. That path already partly exists through `findPsProductByCond`, and it still leaves the facade's own defaults frozen, which is the actual gap.

The facade is a single shared instance, possibly used from many threads, so the two fields are volatile. This matches how the `instance` field is already declared. A change made by one thread is then seen by the others without locking. Each query reads the field exactly once, so there is no torn state to worry about. The trade-off is that the settings are global: changing them affects every caller of the facade. The setter Javadoc says so plainly, because that is the nature of a shared facade rather than something to hide.

The setters reject values below 1 with an `IllegalArgumentException` and leave the previous value in place. A zero or negative page size would reach the services as a `pagenum` whose meaning I cannot rely on. It might mean "no results" or "no limit", depending on how the query layer treats it. Failing early at configuration time is clearer than a puzzling empty list later. There is no upper bound, because the facade has no basis for choosing one.

`findSkuByCodeNameChnCode` also puts a "pagenum" of 100 into its map. That 100 sizes the scan of products, done to intersect their sellable codes with the SKUs that `codeName` matched. It is neither the SKU condition page nor the product listing page that callers see. Tying it to either new setting would change its meaning silently, so I leave it alone. `findSkuByCodeName` with explicit `currpage` and `pagenum` already lets callers choose, so nothing changes there either.

Several comments state the literal values and become false once the values are configurable. The comment in `findSkuByCond` says it sets the page size to 100. The comment above `findProductByCond` says it is forced to 30. The comment in `findSkuByProdCodeChnCode` says pagenum is set to 30. I reword each to refer to the configured size and mention the default where it helps. The point in those comments that the caller's own `cond` object is overwritten and keeps the new value after the call remains true, and I keep it.

Two examples. With nothing configured, `findProductByCond(cond)` sets `cond`'s `pagenum` to 30 before and after the change, and `findSkuByCond(cond)` sets it to 100 in both cases. Existing callers, including the test that expects three SKUs from `findSkuByCond` and the name search returning one product, therefore behave identically. After `setProductPageSize(50)`, the same `findProductByCond(cond)` leaves `pagenum` at 50, and `findProdByNameOrNameCN("x")` sends a map whose "pagenum" is 50. `findSkuByCond` still sends 100. Calling `setSkuPageSize(0)` throws, and `getSkuPageSize()` still returns 100.

A test should pin down several things. First, the getters return 30 and 100 on a fresh facade. Second, after a setter call the caller's condition object carries the new `pagenum` for both `findProductByCond` overloads and for `findSkuByCond`. Third, zero and negative values are rejected without disturbing the current setting. Because the facade is a process-wide singleton, such a test must restore the defaults in a finally block, or it will leak its settings into the other facade tests that share the same instance.

The public surface grows by four accessors and nothing else. Existing method signatures, return values, exceptions and result order are unchanged, and `getInstance` is untouched.

@@ -44,7 +44,27 @@
 	 */
 	private static volatile PegasusPublicServiceFacade instance;
 	
+	/**
+	 * Default page size forced on product queries by findProductByCond, findSkuByProdCodeChnCode
+	 * and findProdByNameOrNameCN.
+	 */
 	private static final int _PAGE_SIZE = 30;
+	
+	/**
+	 * Default page size forced on SKU queries by findSkuByCond.
+	 */
+	private static final int _SKU_PAGE_SIZE = 100;
+	
+	/**
+	 * Page size currently forced on product queries. Volatile so that a change made by one thread
+	 * is seen by every other thread sharing this facade.
+	 */
+	private volatile int productPageSize = _PAGE_SIZE;
+	
+	/**
+	 * Page size currently forced on SKU queries by findSkuByCond.
+	 */
+	private volatile int skuPageSize = _SKU_PAGE_SIZE;
 	
 	@Autowired
 	private PsSkuService psSkuService;
@@ -54,6 +74,44 @@
 	
 	@Autowired
 	private ForestConfiguration forestConfiguration;
+	
+	/**
+	 * Returns the page size put on product queries; 30 unless changed.
+	 */
+	public int getProductPageSize(){
+		return productPageSize;
+	}
+	
+	/**
+	 * Changes the page size put on product queries for every caller of this shared facade. Can
+	 * also be set as a bean property in the Spring XML.
+	 * @param productPageSize must be at least 1
+	 */
+	public void setProductPageSize(int productPageSize){
+		if(productPageSize < 1){
+			throw new IllegalArgumentException("productPageSize must be at least 1: " + productPageSize);
+		}
+		this.productPageSize = productPageSize;
+	}
+	
+	/**
+	 * Returns the page size put on SKU queries by findSkuByCond; 100 unless changed.
+	 */
+	public int getSkuPageSize(){
+		return skuPageSize;
+	}
+	
+	/**
+	 * Changes the page size put on SKU queries by findSkuByCond for every caller of this shared
+	 * facade. Can also be set as a bean property in the Spring XML.
+	 * @param skuPageSize must be at least 1
+	 */
+	public void setSkuPageSize(int skuPageSize){
+		if(skuPageSize < 1){
+			throw new IllegalArgumentException("skuPageSize must be at least 1: " + skuPageSize);
+		}
+		this.skuPageSize = skuPageSize;
+	}
 	
 	private PegasusPublicServiceFacade(){
 		
@@ -79,9 +137,10 @@
 	}
 	
 	public List<PsSkuVO> findSkuByCond(PsSkuCond cond){
-		// Sets the page size to 100 on the caller's own object, so any pagenum the caller set is
-		// lost and the change stays on cond after the call.
-		cond.setPagenum(100);
+		// Sets the page size to the configured SKU page size (100 unless changed) on the caller's
+		// own object, so any pagenum the caller set is lost and the change stays on cond after the
+		// call.
+		cond.setPagenum(skuPageSize);
 		return psSkuService.findByCond(cond);
 	}
 	
@@ -102,14 +161,14 @@
 	}
 	
 	public List<PsProductVO> findProductByCond(PsProductCond cond){
-		// Page size is forced to 30 here and in the overload below; use findPsProductByCond to
-		// keep the caller's own pagenum.
-		cond.setPagenum(30);
+		// Page size is forced to the configured product page size (30 unless changed) here and in
+		// the overload below; use findPsProductByCond to keep the caller's own pagenum.
+		cond.setPagenum(productPageSize);
 		return psProductService.findByCond(cond);
 	}
 	
 	public List<PsProductVO> findProductByCond(PsProductCond cond,boolean matchGlobalCampaigns){
-		cond.setPagenum(30);
+		cond.setPagenum(productPageSize);
 		return psProductService.findByCond(cond,matchGlobalCampaigns);
 	}
 	
@@ -151,8 +210,9 @@
 	public List<PsSkuVO> findSkuByProdCodeChnCode(String prodCode,String chnCode){
 		PsProductCond cond = new PsProductCond();
 		cond.setCode(prodCode);
-		// Goes through findProductByCond, so pagenum is set to 30 and only the first product is
-		// used. An empty result, or a product not on shelf in chnCode, gives an empty list rather
+		// Goes through findProductByCond, so pagenum is set to the configured product page size and
+		// only the first product is used. An empty result, or a product not on shelf in chnCode,
+		// gives an empty list rather
 		// than null; for example, a product on shelf in A and B asked for channel C returns
 		// nothing.
 		List<PsProductVO> productVOs = findProductByCond(cond);
@@ -207,7 +267,7 @@
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("name", name);
 		params.put("nameCn", name);
-		params.put("pagenum", 30);
+		params.put("pagenum", productPageSize);
 		List<PsProductVO> productVOs = psProductService.findByNameOrNameCN(params);
 		return productVOs;
 	}
